Tapping a notification only works while the activity started by launch() is alive. If a test never launched the app, tap() fails with a null pointer. If the test destroyed the activity, tap() hands the intent to a dead instance, which Android never does. tap() should start the notification's activity from its intent in both cases, the way Android does when a notification is tapped while the app is not running.

Today tap() sends the notification's PendingIntent, which Robolectric only records as a started activity. It then passes that recorded intent to main.newIntent(). This assumes main holds a live activity. If main is null because launch() never ran, main.newIntent throws a NullPointerException. Tests also call app.main.destroy(), and after that, tap() still routes the intent through onNewIntent of an activity that has already been destroyed. Android would create a fresh instance from the tapped intent instead. So a test of a notification reaching a closed app cannot be written, and one that tries it gets misleading behaviour.

launch() already knows how to bring an activity up properly. It builds it with Robolectric.buildActivity(...).setup() from an intent, keeps the controller in main, and calls settle() so the registration broadcast that onCreate queues is delivered. A cold start from a notification needs exactly the same steps, only with the tapped intent in place of the launch intent. So I move that body into one private helper that takes an intent, and both launch() and tap() use it. I prefer this to copying the buildActivity line into tap(), because then the cold start cannot drift from a normal launch. That includes the settle() that stores the registration id.

The helper takes the class from the intent's component. The launch intent always names one. A notification's content intent probably names MainActivity explicitly too, but I cannot be sure of that for every app. When the component is null, the helper falls back to the launcher activity's class, which is what the tap would most likely resolve to anyway. The helper passes the intent itself to buildActivity, so getIntent() on the new activity returns the tapped intent. tap() keeps returning main.get().getIntent(), and callers still get the notification's intent whichever path was taken.

tap() chooses a cold start when main is null or main.get().isDestroyed() is true. Otherwise it keeps calling newIntent exactly as now, so existing tests on a live activity behave the same. For example, suppose the app is launched and a push with title "Hi" is tapped. Now and after the change, onNewIntent runs on the same instance and the returned intent carries the push's extras. Now suppose a test calls app.main.destroy() and then taps. Today onNewIntent runs on the dead activity. After the change, a new activity is created through setup() with the tapped intent, settle() runs, main points to the new controller, and the returned intent is that same tapped intent. With no launch() at all, today's NullPointerException becomes the same cold start. The comment in tap() that says main must already be set by launch() becomes false and needs rewriting.

A test should pin down both paths. One test taps after main.destroy() and checks that main.get() is a different, non-destroyed instance whose intent holds the notification's extras. Another taps without calling launch() and checks the same thing.

@@ -63,13 +63,22 @@
 
     /** Android launches the manifest's launcher activity and delivers what its start sent. */
     public Activity launch() throws Exception {
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        return start(application.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /**
+     * Android starts the activity the intent names, or the launcher activity when it names none;
+     * it becomes main, and what its start sent is delivered.
+     */
+    private Activity start(Intent intent) throws Exception {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : application.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
         // The class is loaded by name because each app's MainActivity lives in its own package;
         // setup() takes it through create, start and resume, so onCreate's registration broadcast
         // is already queued.
-        main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        main = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         // Delivers that broadcast and runs the service it starts, so the registration id is stored
-        // before launch returns.
+        // before start returns.
         settle();
         return main.get();
     }
@@ -244,14 +253,23 @@
         return shown.findViewById(application.getResources().getIdentifier("push_title", "id", packageName));
     }
 
-    /** The player taps the notification: Android hands its intent to the live MainActivity. */
+    /**
+     * The player taps the notification: Android hands its intent to the live MainActivity, or
+     * starts a new one from it when none was launched or main was destroyed.
+     */
     public Intent tap(Notification notification) throws Exception {
-        // Sending the PendingIntent only records an activity start; main must already be set by
-        // launch().
+        // Sending the PendingIntent only records an activity start.
         notification.contentIntent.send();
-        // newIntent runs onNewIntent, whose setIntent makes getIntent return the tapped
-        // notification's intent.
-        main.newIntent(shadowOf(application).getNextStartedActivity());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        if (main == null || main.get().isDestroyed()) {
+            // A cold start: the new activity is built from the tapped intent, so getIntent
+            // returns it.
+            start(started);
+        } else {
+            // newIntent runs onNewIntent, whose setIntent makes getIntent return the tapped
+            // notification's intent.
+            main.newIntent(started);
+        }
         return main.get().getIntent();
     }
 }
